Finding the area nearest to a location looks only at the corner points of each area. Somebody standing right beside the middle of a long side is treated as far from that area, and a smaller area further off can be picked instead because one of its corners happens to be closer.

Callers should be able to ask for distances measured to the sides of an area as well as its corners, both for a single area and when choosing the nearest one. This must be opt-in: existing calls keep returning exactly what they return today.

The weakness sits in getMinDistance. It walks the vertices of an area, calls MapUtil.calculateLineDistance from the location to each one, and keeps the smallest value. The comment in that loop says plainly that vertices are measured and edges are not. The outline between two corners therefore plays no part in the answer, however close the location is to it.

That is harmless for areas with many closely spaced corners and misleading for areas with long straight sides. getMinDistancePolygon inherits the problem, because it compares exactly these numbers to choose an area. I know that one home screen asks for the nearest area after finding that the current position lies in none of the drawn ones, which is just the situation where somebody is probably standing a short way outside a long side.

Take a rectangle with a side 1000 metres long and a location 50 metres out from the middle of that side. Both ends of the side are about 502.49 metres away, so the present code returns 502. If a second area has its nearest corner 200 metres away, 200 beats 502 and the second area is chosen, although the first one is only 50 metres off.

With edges measured, the same side gives about 50. The squared distance to either end is 252500 and the squared side length is 1000000, so the foot of the perpendicular lies 500 metres along the side, and the square root of 252500 minus 250000 is 50. The second area can come out at 200 or less, depending on its own sides, but unless one of them passes within about 50 metres, the rectangle now wins.

The textbook way to do this is to project the location onto each side using latitude and longitude. I prefer not to. It needs the coordinates read back out of the location object, a correction for the shrinking of longitude away from the equator, and some care around the 180 degree meridian. The distance helper that the loop already relies on gives me three lengths per side: location to start, location to end, and start to end. Those three lengths determine the triangle, and the law of cosines gives the position of the perpendicular foot along the side.

From there getEdgeDistance has three outcomes. If the foot falls at or before the start, the start is the closest point and its distance is returned. If it falls at or beyond the end, the end distance is returned. Otherwise the perpendicular height is the answer. For a location 30 metres past the start in line with that 1000 metre side, the end is 1030 metres away, the foot comes out at minus 30, and the result is 30, the same as the corner measurement gives.

The calculation treats each triangle as flat. For areas of city size the curvature of the earth is negligible, and results are cut to whole numbers anyway. For a side spanning hundreds of kilometres the figure would be approximate, which I accept for a choice of nearest area. The inputs to the formula are floats, so I do the arithmetic in double and clamp the value under the square root at zero. Otherwise a location lying exactly on a side could produce a tiny negative number and then NaN.

A side of zero length needs its own branch, since the formula divides by the length. This is not exotic: an area whose vertex list repeats its first point at the end has one, and so does an area with a single vertex, because its only side runs from the point to itself. In both cases the nearer of the two end distances is right, and for a lone vertex that is simply the distance to it.

The outline also has to be closed. A list of vertices does not necessarily repeat the first one, so the side from the last vertex back to the first is easy to forget. I start the walk with the last vertex as the start of the first side, which covers the closing side without a special case after the loop. An area with two vertices has its one side visited twice, which costs a little and changes nothing. All this depends on changeModel keeping the vertices in list order, so I state that on the method.

An empty vertex list must still lose every comparison. The corner measurement leaves Long.MAX_VALUE in place for it, and the edge measurement returns the same value before it tries to read a last vertex. getMinDistancePolygon compares strictly against Long.MAX_VALUE, so if none of the areas has vertices it still answers null in either mode.

I considered simply switching the measurement for everyone. That would alter which area the home screens pick, and any code that compares the number from getMinDistance with a threshold would see it shrink. So the existing two-argument methods stay and pass false, and new three-argument forms accept measureEdges. Callers already choose visibility with a trailing boolean on drawMapPolygon, so this shape is familiar. A setting held on the object would be worse, since the meaning of a call would then depend on something done elsewhere.

Two behaviours deserve a comment because a caller could misread them. First, the edge distance is the distance to the outline, so a location inside an area gets the distance to its nearest side and not zero; whoever cares about being inside should check that first. Second, neighbouring areas that share a side can now tie when that side is the closest one to both. The strict comparison then keeps the first in the list, which is the same rule as today, so I only note it beside the comparison.

The numbers stay whole. The edge loop uses the same strict comparison and the same cast to long as the corner loop, so 80.9 becomes 80 in both. For one area the edge result should not exceed the corner result beyond rounding, because every vertex is an end of some side and the height within a side is never longer than the distance to either end. The cost is one extra distance call per side, plus one for the vertex the walk starts from, which is small for outlines of ordinary size.

Tests should pin the rectangle case in both modes, roughly 502 against roughly 50, with a tolerance of a metre for the cast. They should also check that the nearest-area choice flips only when edges are requested, that a location nearest to the closing side is measured to that side, and that one past a corner gets the corner distance. A repeated closing vertex, a single vertex and an empty list cover the degenerate shapes. Finally, the two-argument calls should be checked against the three-argument ones with false, so that the default cannot drift.

@@ -4,7 +4,7 @@
  * adding the new set. containsPoint and getPolygonList read that same list, so they only see the
  * latest draw. The other methods work on raw vertex data: one builds bounds over the vertices plus
  * an optional location, and the others pick the nearest polygon by straight-line distance to its
- * vertices.
+ * vertices or, when the caller asks for it, to its edges.
  */
 package cn.belvivo.autodrive.module.home.util;
 
@@ -37,6 +37,9 @@
     public DrawMapLineUtil() {
     }
 
+    /**
+     * Keeps the vertices in list order; edge measuring relies on neighbours staying neighbours.
+     */
     private List<CaocaoLatLng> changeModel(List<AreaPolygon.Polygon> list) {
         ArrayList<CaocaoLatLng> latLngs = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -137,13 +140,25 @@
      * 地点距离该多边形的最短距离
      */
     public long getMinDistance(CaocaoLatLng caocaoLatLng, AreaPolygon areaPolygon) {
+        return getMinDistance(caocaoLatLng, areaPolygon, false);
+    }
+
+    /**
+     * With measureEdges false only the vertices are measured. With true the result is the distance
+     * to the closed outline, so a location next to the middle of a long edge counts as near.
+     * A location inside the polygon also gets its distance to the outline, not 0.
+     */
+    public long getMinDistance(CaocaoLatLng caocaoLatLng, AreaPolygon areaPolygon, boolean measureEdges) {
+        if (measureEdges) {
+            return getMinOutlineDistance(caocaoLatLng, areaPolygon.getPloygon());
+        }
         // Stays Long.MAX_VALUE when the polygon has no vertices, so such a polygon loses every
         // comparison in getMinDistancePolygon.
         long distance = Long.MAX_VALUE;
 
         for (AreaPolygon.Polygon polygon : areaPolygon.getPloygon()) {
             float calculateLineDistance = MapUtil.calculateLineDistance(caocaoLatLng, new CaocaoLatLng(polygon.getLt(), polygon.getLg()));
-            // Only vertices are measured, not edges. For example, vertex distances 120.4 then 80.9
+            // Only vertices are measured here, not edges. For example, vertex distances 120.4 then 80.9
             // give 120 and then 80, since each new minimum is truncated to a long.
             if (calculateLineDistance < distance) {
                 distance = (long) calculateLineDistance;
@@ -153,9 +168,68 @@
     }
 
     /**
+     * Shortest distance from the location to any edge of the outline, including the edge from the
+     * last vertex back to the first. Truncated to a long like the vertex distance.
+     */
+    private long getMinOutlineDistance(CaocaoLatLng caocaoLatLng, List<AreaPolygon.Polygon> vertices) {
+        long distance = Long.MAX_VALUE;
+        if (vertices.isEmpty()) {
+            return distance;
+        }
+
+        List<CaocaoLatLng> latLngs = changeModel(vertices);
+        // Starting at the last vertex makes the first measured edge the one that closes the
+        // outline. If the list already repeats its first vertex, that edge just has no length.
+        CaocaoLatLng start = latLngs.get(latLngs.size() - 1);
+        float startDistance = MapUtil.calculateLineDistance(caocaoLatLng, start);
+        for (CaocaoLatLng end : latLngs) {
+            float endDistance = MapUtil.calculateLineDistance(caocaoLatLng, end);
+            float edgeLength = MapUtil.calculateLineDistance(start, end);
+            double edgeDistance = getEdgeDistance(startDistance, endDistance, edgeLength);
+            if (edgeDistance < distance) {
+                distance = (long) edgeDistance;
+            }
+            start = end;
+            startDistance = endDistance;
+        }
+        return distance;
+    }
+
+    /**
+     * Distance from a location to one edge, worked out from the three side lengths of the triangle
+     * they form. The triangle is treated as flat, which is close enough for areas of city size.
+     */
+    private double getEdgeDistance(double startDistance, double endDistance, double edgeLength) {
+        if (edgeLength <= 0) {
+            return Math.min(startDistance, endDistance);
+        }
+        // Law of cosines: how far along the edge, counted from its start, the perpendicular from
+        // the location meets it.
+        double along = (startDistance * startDistance + edgeLength * edgeLength - endDistance * endDistance)
+                / (2 * edgeLength);
+        if (along <= 0) {
+            return startDistance;
+        }
+        if (along >= edgeLength) {
+            return endDistance;
+        }
+        // Rounding can push the difference slightly below zero for a location on the edge.
+        return Math.sqrt(Math.max(0, startDistance * startDistance - along * along));
+    }
+
+    /**
      * 该地点距离各个多边形的最短距离,取最小值对应的多边形
      */
     public AreaPolygon getMinDistancePolygon(CaocaoLatLng caocaoLatLng, List<AreaPolygon> areaPolygons) {
+        return getMinDistancePolygon(caocaoLatLng, areaPolygons, false);
+    }
+
+    /**
+     * measureEdges selects how each polygon is measured, see
+     * {@link #getMinDistance(CaocaoLatLng, AreaPolygon, boolean)}.
+     */
+    public AreaPolygon getMinDistancePolygon(CaocaoLatLng caocaoLatLng, List<AreaPolygon> areaPolygons,
+                                             boolean measureEdges) {
         if (CollectionUtils.isEmpty(areaPolygons) || caocaoLatLng == null) {
             return null;
         }
@@ -163,9 +237,10 @@
         AreaPolygon areaPolygon = null;
         long minDistance = Long.MAX_VALUE;
         for (AreaPolygon polygon : areaPolygons) {
-            long minDistance1 = getMinDistance(caocaoLatLng, polygon);
+            long minDistance1 = getMinDistance(caocaoLatLng, polygon, measureEdges);
             // The strict comparison keeps the first polygon when distances tie; if no polygon
-            // beats Long.MAX_VALUE, the result is null.
+            // beats Long.MAX_VALUE, the result is null. With edges measured, neighbouring areas
+            // tie whenever the edge they share is the closest one to both.
             if (minDistance1 < minDistance) {
                 minDistance = minDistance1;
                 areaPolygon = polygon;
